The emoji panel loses emoji and can crash. Each page's delete key takes the slot of a real emoji, and the delete icon is written into the shared emoji icon table, so every 21st emoji is never shown and the table is changed for everyone. If the icon count is not a multiple of 21, building the last page reads past the end of the table. Tapping delete also reports the name of a hidden emoji. Wanted: every emoji shown once in order, blank cells after the last one, and the shared table left untouched. A delete tap should be clearly distinct, keeping the delete icon id callers already use and carrying no emoji name.

Today every page is a 7 by 3 grid of 21 cells, and a single counter, iIndex, walks the icon array once per cell. The last cell of each page is the delete key. Because the counter still advances over that cell, the delete key consumes an emoji index. Worse, the code writes R.mipmap.yst_emoji_del into emojiIcons at that index. emojiIcons is not a copy: the field is initialised from EmojiContants.emoji_ids. So the emoji at indices 20, 41, 62 and so on are never shown, and their icons are overwritten in a static table that other code probably reads too.

The end-of-data check is also off by one. After iIndex++ the loop returns only when iIndex is greater than emojiIcons.length. Take 50 icons. getPageNum rounds 50 / 21 up to 3 pages. On the third page iIndex starts at 42. After the eighth cell it reaches 50, and 50 > 50 is false, so the next cell reads emojiIcons[50]. That throws ArrayIndexOutOfBoundsException out of onFinishInflate. Even if the check did fire, it would return from populateGrids before the click listeners and the pager adapter are set, leaving an empty pager. The only sizes that work are multiples of 21, and even those lose one emoji per page.

The click handler has the matching problem. It computes selection = gridPage * 21 + position and passes emojiNames[selection] and emojiIcons[selection]. For a delete tap, the icon is the delete id only because of the write into the array. The name is that of the emoji the delete key displaced. If emojiNames is shorter than the icon table, a late tap throws. That exception is caught and logged, so the tap silently does nothing.

I want the emoji numbering separated from the cell numbering. A page holds up to 20 emoji followed by the delete key, so the emoji in cell position p on page n has index n * 20 + p for p below 20. Cell 20 is always delete and uses no emoji index. I will add a final emojisPerPage equal to columnCount * rowCount - 1, so the relation to the grid size stays visible. I will also add an emojiCount field holding the number of emoji that have both an icon and a name: the smaller of the two array lengths. Trimming to both arrays means a name lookup can never run past its array, and an icon without a name is never shown.

getPageNum then rounds emojiCount over emojisPerPage instead of the icon length over 21. With 50 emoji that gives 50 / 20 = 2 remainder 10, so 3 pages. With 40 it gives exactly 2. With 42 icons the old code built 2 pages, with icons 20 and 41 replaced by delete keys. The new code builds 3 pages: 0 to 19, 20 to 39, and 40 to 41 followed by blank cells and the delete key. emojiCount is computed there because onFinishInflate already calls getPageNum before populateGrids. I will update the comment at that call to say populateGrids reads both values. emojiNames is known to be non-null by then, since onFinishInflate returns early otherwise.

In populateGrids the shared counter goes away. Each cell computes emojiIndex = i * emojisPerPage + j. The last cell gets the delete icon. A cell below emojiCount gets emojiIcons[emojiIndex]. Anything else is a filler cell on the final page. The write into emojiIcons disappears entirely, so EmojiContants.emoji_ids stays as loaded. The early return disappears too, because the loop bound now comes from pageCount and never reaches past emojiCount. The adapter and listeners are therefore always installed.

For filler cells I considered leaving the "PIC" key out of the map. However, SimpleAdapter falls back to treating a missing value as text and tries to parse it as a resource id or URI. Putting 0 is cleaner: an Integer value goes to setImageResource, and resource id 0 simply leaves the image view empty. That keeps every cell in the one binding path the adapter already uses, with no new layout or adapter class.

A different approach the code hints at would be to keep 21 emoji per page and add a 22nd delete cell. But 22 does not fit a 7 by 3 grid, and the layout is fixed by columnCount and rowCount. Another option would be to copy EmojiContants.emoji_ids before writing into it. That would protect the shared table but still drop one emoji per page and still report a wrong name for delete. Not writing into the array at all fixes both.

The click handler must now tell three cases apart. Position columnCount * rowCount - 1 is the delete key. I will report it with the delete icon id, as today, because the caller in the private letter screen probably recognises delete by that icon; that still has to be checked. The name becomes null, since no emoji is involved. The index becomes a new public constant, DELETE_SELECTION, set to -1, so a caller never mistakes it for a real emoji index. Any other position gives selection = gridPage * emojisPerPage + position, and only selections below emojiCount are passed on. Taps on blank cells are ignored. The listener call stays inside the same try and catch that logs with LogOut.d, so a listener that throws behaves as before.

Concretely, a tap on the fifth cell, position 4, of page 1 used to report index 25 with the name and icon at 25. Now it reports index 24, which is the 25th emoji in order. The old code showed emoji 25 in that cell only because emoji 20 had been skipped. Where the old icon table was overwritten, the new mapping shows the real emoji instead. A tap on cell 20 of page 0 used to report 20, the hidden emoji's name and the delete icon. Now it reports -1, null and the delete icon.

This changes what the listener receives, which the task asks for. Indices of emoji after the first page shift down by one per earlier page. Delete taps carry a null name and -1. The PrivateLetterActivity listener should be checked to make sure it does not insert the name text before testing for the delete icon. The listener interface itself is unchanged, so the call site still compiles.

Edge cases: with zero emoji, pageCount is 0. The indicator gets a count of 0 and the pager gets an adapter with no pages, instead of anything being read. With exactly 20 emoji there is one full page with no filler. With 21 there are two pages, the second holding one emoji and 19 blanks. If names are fewer than icons, the extra icons are simply not shown, rather than producing taps that throw.

Tests should pin down several things. The page count is 3 for 50 emoji and 2 for 40. No cell other than the last on a page shows the delete icon. EmojiContants.emoji_ids is identical before and after inflation. Position 4 on page 1 reports 24 with the 25th name and icon. Position 20 on any page reports -1, null and the delete icon. A blank cell on the last page reports nothing. An icon table whose length is not a multiple of 21 no longer throws during onFinishInflate. I will also update the field comments and the javadoc on setOnItemClickListener, since they currently describe the array sharing with written delete icons and the page * 21 indexing.

@@ -40,17 +40,26 @@
     private ViewPager pager;
     private EmojiFlowIndicatorView indicator;
     /**
-     * This shares the EmojiContants.emoji_ids array, so the delete icons written in populateGrids
-     * appear in that array too.
+     * This shares the EmojiContants.emoji_ids array, so it is only read here and never written:
+     * the delete key has its own cell on every page and does not take the place of an emoji.
      */
     private int[] emojiIcons = EmojiContants.emoji_ids;
     private String[] emojiNames;
     private int pageCount = 0;
     /**
-     * With 7 columns and 3 rows a page has 21 cells: 20 emoji and a delete key.
+     * Number of emoji that have both an icon and a name; only these are shown.
+     */
+    private int emojiCount = 0;
+    /**
+     * With 7 columns and 3 rows a page has 21 cells: up to 20 emoji and a delete key.
      */
     final private int columnCount = 7;
     final private int rowCount = 3;
+    final private int emojisPerPage = columnCount * rowCount - 1;
+    /**
+     * Index passed to the listener when the delete key is tapped.
+     */
+    public static final int DELETE_SELECTION = -1;
     private Context context;
     private EmojiViewOnItemClickListener itemClickListener;
     
@@ -75,54 +84,54 @@
             return;
         }
         
-        // populateGrids reads pageCount, so this call has to come first.
+        // populateGrids reads pageCount and emojiCount, so this call has to come first.
         getPageNum();
         populateGrids();
     }
     
     /**
-     * Rounds up: 50 icons give 50 / 21 = 2 with remainder 8, so 3 pages; 42 icons give exactly 2.
+     * Rounds up over the emoji alone, 20 to a page: 50 emoji give 50 / 20 = 2 with remainder 10,
+     * so 3 pages; 40 emoji give exactly 2. Icons without a name, or names without an icon, are
+     * left out.
      */
     private void getPageNum() {
-        if (emojiIcons.length % (columnCount * rowCount) == 0) {
-            pageCount = emojiIcons.length / (columnCount * rowCount);
+        emojiCount = Math.min(emojiIcons.length, emojiNames.length);
+        if (emojiCount % emojisPerPage == 0) {
+            pageCount = emojiCount / emojisPerPage;
         } else {
-            pageCount = emojiIcons.length / (columnCount * rowCount) + 1;
-        }
-    }
-
-    /**
-     * iIndex advances once per cell, delete cells included, so a cell's array index is always page
-     * * 21 + position. The click handlers below depend on that.
+            pageCount = emojiCount / emojisPerPage + 1;
+        }
+    }
+
+    /**
+     * Emoji are numbered straight through the pages, 20 to a page, so the emoji in a cell has index
+     * page * 20 + position. The last cell of a page is the delete key and cells past the last emoji
+     * on the final page are left blank; neither uses an emoji index. The click handlers below
+     * depend on that.
      */
     private void populateGrids() {
         
         indicator.setCount(pageCount);
         int gridcount = columnCount * rowCount;
         
-        int iIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             // Each cell is a map with a single "PIC" entry, which the SimpleAdapter below binds to
             // the item's image view.
             List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
             for (int j = 0; j < gridcount; j++) {
                 Map<String, Object> listItem = new HashMap<String, Object>();
+                int emojiIndex = i * emojisPerPage + j;
                 // The last cell of every page is the delete key
                 if (j == gridcount - 1) {
                     listItem.put("PIC", R.mipmap.yst_emoji_del);
-                    // Because of this write, the listener receives the delete icon id as the icon
-                    // for that cell's index.
-                    emojiIcons[iIndex] = R.mipmap.yst_emoji_del;
+                } else if (emojiIndex < emojiCount) {
+                    listItem.put("PIC", emojiIcons[emojiIndex]);
                 } else {
-                    listItem.put("PIC", emojiIcons[iIndex]);
+                    // A blank filler cell on the last page; resource id 0 leaves the image empty.
+                    listItem.put("PIC", 0);
                 }
 
                 listItems.add(listItem);
-                iIndex++;
-                
-                if (iIndex > emojiIcons.length) {
-                    return;
-                }
             }
             
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,12 +162,21 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     if (itemClickListener != null) {
-                        // Example: the fifth cell (position 4) on page 1 gives 1 * 21 + 4 = 25,
-                        // which is used for both the name and the icon. Any exception thrown by
-                        // the lookup or the listener is caught and logged.
-                        int selection = gridPage * (columnCount * rowCount) + position;
+                        // Any exception thrown by the lookup or the listener is caught and logged.
                         try {
-                            itemClickListener.onItemClick(view, selection, emojiNames[selection], emojiIcons[selection]);
+                            if (position == columnCount * rowCount - 1) {
+                                // The delete key carries no emoji, so it gets no name, and keeps
+                                // the delete icon id by which callers recognise it.
+                                itemClickListener.onItemClick(view, DELETE_SELECTION, null, R.mipmap.yst_emoji_del);
+                                return;
+                            }
+                            // Example: the fifth cell (position 4) on page 1 gives 1 * 20 + 4 = 24,
+                            // which is used for both the name and the icon. Blank cells on the
+                            // last page have no emoji and are ignored.
+                            int selection = gridPage * emojisPerPage + position;
+                            if (selection < emojiCount) {
+                                itemClickListener.onItemClick(view, selection, emojiNames[selection], emojiIcons[selection]);
+                            }
                         } catch (Exception e) {
                             LogOut.d("", e.toString());
                         }
@@ -218,7 +236,9 @@
     };
     
     /**
-     * Until a listener is set, taps on cells do nothing.
+     * Until a listener is set, taps on cells do nothing. An emoji tap passes the emoji's index with
+     * its name and icon; a tap on the delete key passes DELETE_SELECTION, a null name and
+     * R.mipmap.yst_emoji_del; taps on blank cells are not passed on.
      */
     public void setOnItemClickListener(EmojiViewOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
